When the first-transfer-done flag is emitted as null, the wallet screen treats it as "no first transfer yet". It shows the first-transfer amount and strikes through the minimum. A user who has already transferred can therefore briefly see an offer that no longer applies. While the flag is unknown, neither amount should be shown, and nothing should write into the amount views until a real value arrives.

Every emission first drops this activity's observers on both `minTransferAmount` and `firstTransferAmount`. It then branches on `Intrinsics.areEqual(firstTransferDone, Boolean.TRUE)`. The existing comment says it plainly: a null flag takes the else branch, the same as false. That branch shows both views and attaches `FirstTransferAmountTextObserver` to the first-transfer amount. It also attaches `MinTransferAmountStrikeObserver` to the minimum. The activity feeds this observer from `model.transferRequests`, and such LiveData is probably null before its first load. So for a null flag the screen presents the "before first transfer" layout. That layout is a specific claim about the user, made without the data to back it.

Two simple fixes suggest themselves, and I reject both. Folding null into the true branch would show the plain minimum and hide the first-transfer amount. That is just as much a guess in the other direction, and it would hide an offer a new user is owed. Leaving null on the false path is the current behaviour. I would rather treat null as "not known yet": hide both amount views and attach no amount observers. The next non-null value then sets things up properly. The guard sits after the two `removeObservers` calls. That way a switch from true or false to null still clears the old observers, and a hidden view never receives text from a stale observer.

The guard returns early, so it must return before `liveData.observe(activity, observer)`. Otherwise `liveData` would still be null and that call would throw. I also clear `STRIKE_THRU_TEXT_FLAG` on the minimum view in the null case. A leftover strike from an earlier false value would not reappear when a later true value arrives, since that branch calls `ViewUtils.show` and clears the flag anyway. Clearing it also leaves the view in a neutral state. The true and false branches stay as they are. The else branch now only ever sees false, so its comment and the class header need a small correction: not every emission attaches fresh observers any more.

Take an emission of null. Today both `tv_min_transfer_amount` and `tv_first_transfer_amount` are shown, with a strike observer on the minimum and a text observer on the first-transfer amount. After the change both views are hidden, the minimum carries no strike flag, and neither LiveData has an observer from this activity. Now take null followed by true. Today the first-transfer observer is dropped on the second emission, but the first-transfer view showed for a moment. After the change the first-transfer view is never shown, and the true emission reveals only the plain minimum.

A test should cover four sequences: a null emission alone; null followed by true; null followed by false; and true followed by null. For each, it should assert view visibility, the strike flag on the minimum view, and that `hasObservers()` on both amount LiveData matches the expected wiring. It should also check that emitting null twice in a row neither throws nor leaves observers behind.

@@ -4,7 +4,8 @@
  * both amount LiveData, arranges the two amount views for the new flag, and then attaches fresh
  * observers. After a first transfer it attaches the plain MinTransferAmountTextObserver. Before
  * one it attaches the strike observer on the minimum plus FirstTransferAmountTextObserver on the
- * first-transfer amount.
+ * first-transfer amount. While the flag is still null it hides both amount views and attaches no
+ * amount observers at all, so neither layout is presented before the flag is known.
  */
 package app.viewmodel;
 
@@ -38,7 +39,23 @@
         // observer writing into a view that is now hidden, and repeated false values would stack
         // duplicate observers.
         activity.getViewModel().firstTransferAmount.removeObservers(activity);
-        // A null flag takes the else branch, the same as false.
+        if (firstTransferDone == null) {
+            // The flag is not known yet. Showing the first-transfer amount next to a struck
+            // minimum could offer a price the user has already used, and showing the plain
+            // minimum could hide an offer they are owed, so both amounts stay hidden.
+            TextView minAmountView = (TextView) activity.findViewById(R.id.tv_min_transfer_amount);
+            Intrinsics.checkNotNullExpressionValue(minAmountView, "tv_min_transfer_amount");
+            ViewUtils.hide(minAmountView);
+            // Drop any strike left by an earlier false value.
+            minAmountView.setPaintFlags(minAmountView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            TextView firstAmountView = (TextView) activity.findViewById(R.id.tv_first_transfer_amount);
+            Intrinsics.checkNotNullExpressionValue(firstAmountView, "tv_first_transfer_amount");
+            ViewUtils.hide(firstAmountView);
+            // No amount observer is attached, so nothing writes into the hidden views; the next
+            // non-null flag attaches the right ones.
+            return;
+        }
+        // Only a true or false flag gets here.
         if (Intrinsics.areEqual(firstTransferDone, Boolean.TRUE)) {
             TextView minAmountView = (TextView) activity.findViewById(R.id.tv_min_transfer_amount);
             Intrinsics.checkNotNullExpressionValue(minAmountView, "tv_min_transfer_amount");
